Every setter in the preferences wrapper repeats the same open-editor, put, apply chain, each with its own key and type. Nothing in one place keeps a new setting saving the same way, or keeps its value type matching what the getter later reads. The two getters for checked toggle buttons also repeat the same read, while the caveat about layout ids changing between builds sits on only one of them. I want the write path and the button-id read each stated once, with every stored key, type, default and returned value unchanged.

Today each of the eight setters in MySharedPreferences writes its value in a line of its own: it calls sharedPreferences.edit(), then putString, putInt, putLong or putBoolean with its key constant, then apply(). The chain is short, but it is copied eight times. The class comment at the top promises that every setter saves with apply. That promise is kept only because each author of a setter remembered to type apply rather than commit, or to call it at all. A new setting added by copying a neighbour could easily drop that step, and nothing in the class would point it out.

The second repetition is in the two button-id settings. getSleepTimer and getStation both read an int whose default is a layout resource id, R.id.btnTimer and R.id.btnServer1. Only getSleepTimer carries the warning that such ids stay meaningful only while they stay the same between builds. The warning applies just as much to getStation, whose stored values come from setStation(checkedId) in the settings screen. AlarmActivity and SettingFragment pass those results straight into materialButtonToggleGroup.check, so both depend on the same assumption.

I want the write path to exist once per value type. One obvious choice is a single overloaded private save method. I reject it, because overload resolution in Java widens silently. Take save(TIMER_VALUE, 0) written with an int literal: it would pick the int overload, and getTimerValue would later call getLong on an Integer entry. SharedPreferences answers that with a ClassCastException, not a default. The public setters guard against this today, because setTimerValue takes a long parameter. But the private helper would be the place where new code gets written. So I name the helpers by type, saveString, saveInt, saveLong and saveBoolean. With those names the stored type is written at the call and cannot drift from the getter's read.

I also consider a single method that takes an Object and dispatches with instanceof. That gives up compile-time typing for no gain, and it would need a fallback branch for types the class never stores. Four small typed helpers are clearer. They also match the four typed getters already in use: getString, getInt, getLong and getBoolean.

For the button ids, I move the read into a private getButtonId that takes the key and the default button id. The caveat about layout ids moves with it, so it now covers both callers. I keep the short "id of the checked button" comments above getSleepTimer and getStation, because they still describe what each public method returns. I remove only the two-line comment inside getSleepTimer, since the same words now sit on the helper.

The keys and the stored types stay exactly as they are, and that matters more than anything else here. Saved data on users' devices already holds "Country" as a string, "SelectedIndex", "SleepTimer", "Station" and "Server" as ints, "TimerValue" as a long, and "Sync" and "FirstTimeAppLaunch" as booleans. Each setter passes its own key constant and its own parameter to the helper of the same type it used before. So setSelectedIndex still ends in putInt, setTimerValue in putLong, setCountry in putString, and setSync and setFirstTimeAppLaunch in putBoolean. The helpers still call apply, so writes stay asynchronous, exactly as the class comment says.

Here is a worked example. AlarmActivity calls setTimerValue(0). Today that becomes edit().putLong("TimerValue", 0L).apply(). Afterwards setTimerValue forwards the long 0 to saveLong, which runs the same putLong and apply. getTimerValue then returns 0 either way. A second example: on a fresh install nothing is stored under "Station", so getStation today returns getInt("Station", R.id.btnServer1). Afterwards it returns getButtonId(STATION, R.id.btnServer1), which runs the very same getInt call and gives the same id. SettingFragment then checks the first server button, as before.

Some things lie outside this change, and I leave them alone on purpose. getServerUrl builds its key as SERVER plus the number and reads override keys that no setter writes. That logic is not duplicated, and its comments about the array bound remain true. getPlaylistUrl is a single read with a resource fallback. Neither needs a helper, and adding one would only hide the fallback behaviour its comment describes. getCountry, getSelectedIndex, getTimerValue and getSync are one-line reads with plain defaults, so wrapping them would add indirection without removing anything.

There are edge cases in the ordering of writes. Each helper opens its own editor, just as each setter did, so two setters called one after the other still produce two separate apply calls. They land in the same order as before. Nothing in the program batches writes today. SettingFragment calls setServer(0) and then setStation(checkedId) as separate calls, and those behave as they do now.

No caller has to change. Every public method keeps its name, parameters and return type: setSleepTimer(R.id.btnTimer) in SplashActivity, setCountry in SearchCountryActivity, setSelectedIndex in RadioFragment, and getServerUrl in Utils. DBOperations holds a static MySharedPreferences and only calls getCountry, which I do not touch. The new methods are private, so they add nothing to the class's surface.

A test for this should round-trip every setter through its getter against a real or Robolectric-backed SharedPreferences. After waiting for apply to flush, it should also inspect getAll(). That pins down that "TimerValue" maps to a Long, "SelectedIndex", "SleepTimer", "Station" and "Server" to Integer, "Country" to String, and "Sync" and "FirstTimeAppLaunch" to Boolean. A type slip in any setter would break existing installs, and that check catches it. A second case should read getSleepTimer and getStation on an empty file and expect R.id.btnTimer and R.id.btnServer1.

Once this is done, the class says how it writes in one place and how it reads a button id in one place. A new setting is one line that names its type.

@@ -37,7 +37,7 @@
     }
 
     public void setCountry(String country) {
-        sharedPreferences.edit().putString(COUNTRY, country).apply();
+        saveString(COUNTRY, country);
     }
 
     public int getSelectedIndex() {
@@ -46,7 +46,7 @@
     }
 
     public void setSelectedIndex(int index) {
-        sharedPreferences.edit().putInt(SELECTED_INDEX, index).apply();
+        saveInt(SELECTED_INDEX, index);
     }
 
     public long getTimerValue() {
@@ -54,27 +54,25 @@
     }
 
     public void setTimerValue(long timerValue) {
-        sharedPreferences.edit().putLong(TIMER_VALUE, timerValue).apply();
+        saveLong(TIMER_VALUE, timerValue);
     }
 
     // id of the checked button of the sleep timer
     public int getSleepTimer() {
-        // This default, like a stored value, is a layout resource id, so it stays meaningful only
-        // while those ids stay the same between builds.
-        return sharedPreferences.getInt(SLEEP_TIMER, R.id.btnTimer);
+        return getButtonId(SLEEP_TIMER, R.id.btnTimer);
     }
 
     public void setSleepTimer(int buttonId) {
-        sharedPreferences.edit().putInt(SLEEP_TIMER, buttonId).apply();
+        saveInt(SLEEP_TIMER, buttonId);
     }
 
     // id of the checked button of the server choice
     public int getStation() {
-        return sharedPreferences.getInt(STATION, R.id.btnServer1);
+        return getButtonId(STATION, R.id.btnServer1);
     }
 
     public void setStation(int buttonId) {
-        sharedPreferences.edit().putInt(STATION, buttonId).apply();
+        saveInt(STATION, buttonId);
     }
 
     public boolean getSync() {
@@ -82,11 +80,11 @@
     }
 
     public void setSync(boolean sync) {
-        sharedPreferences.edit().putBoolean(SYNC, sync).apply();
+        saveBoolean(SYNC, sync);
     }
 
     public void setServer(int server) {
-        sharedPreferences.edit().putInt(SERVER, server).apply();
+        saveInt(SERVER, server);
     }
 
     /**
@@ -111,6 +109,30 @@
     }
 
     public void setFirstTimeAppLaunch(boolean firstTime) {
-        sharedPreferences.edit().putBoolean(FIRST_TIME_APP_LAUNCH, firstTime).apply();
+        saveBoolean(FIRST_TIME_APP_LAUNCH, firstTime);
+    }
+
+    // Every setter saves through one of these, so each write is an apply in the background. They
+    // are named by type, not overloaded, so a value is never widened into another stored type.
+    private void saveString(String key, String value) {
+        sharedPreferences.edit().putString(key, value).apply();
+    }
+
+    private void saveInt(String key, int value) {
+        sharedPreferences.edit().putInt(key, value).apply();
+    }
+
+    private void saveLong(String key, long value) {
+        sharedPreferences.edit().putLong(key, value).apply();
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        sharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    // Reads the id of a checked toggle button. The default, like a stored value, is a layout
+    // resource id, so it stays meaningful only while those ids stay the same between builds.
+    private int getButtonId(String key, int defaultButtonId) {
+        return sharedPreferences.getInt(key, defaultButtonId);
     }
 }
